The trusted time checks only ever use a phone whose clock runs slow at sync. A phone running ahead is never tried, so an estimate that corrects in the wrong direction there would pass unnoticed, and one-time codes would be computed for the wrong moment. Cover a fast phone under the same boot conditions as the slow one, and pin that a reboot does not shift trusted time while nobody touches the phone's clock. Keep every existing check.

The only anchor in the trusted time test is synced with the server at 1_000_000 and the wall clock at 990_000, so the phone is 10 s slow. Every check that needs the measured offset therefore needs a positive one. With the boot count given as -1 and the wall clock at 2_000_000, the test expects 2_010_000, and the case with elapsed at 100, behind the anchor's 500, expects the same. Nothing asks what happens when the offset is negative.

That leaves a real hole. If the estimate added the size of the gap instead of the signed difference, the slow phone would still give 2_010_000 and the test would stay green. For a phone that reads 1_010_000 at the same sync, the right answer at wall clock 2_000_000 is 1_990_000, while the faulty rule would give 2_010_000, which is 20 s off. The code under test is probably correct already, since the existing expectations read as wall clock plus a plain difference, so I expect to change only the test.

I want the two phones to differ in one value only, so that a failure points at the direction of the offset. The present anchor moves up to the class as slowPhone, and fastPhone is a copy of it with wallMs set to 1_010_000. The existing test keeps its short local name a, now bound to slowPhone, so its assertions stay word for word as they are. Declaring a second full anchor inside a new test would also work, but it would repeat the server, elapsed and boot values and let them drift apart.

The fast phone gets its own test. Within boot 3, at elapsed 2_500, the answer has to be 1_002_000 whether the wall clock reads 1_012_000, still fast, or 1_002_000, put right by the user. The second reading matters because taking the offset off again would give 992_000. The other group covers another boot, an unreadable boot on one side or on both, and elapsed behind the anchor, each expecting 1_990_000.

Separate figures for each route still do not say that the routes agree, and that is what a user depends on across a restart. If nobody touches the wall clock, it advances as far as the server does, so the monotonic route and the offset route must land on the same time. I check this for both phones at 0, 1, 30_000 and 86_400_000 ms after sync. For the fast phone at 30_000 ms the wall clock reads 1_040_000, and both boot 3 with elapsed 30_500 and boot 4 with elapsed 100 must give 1_030_000. A loop suits this better than eight pairs of literals, because the rule is the relation between the numbers. Since a bare mismatch inside a loop is hard to place, each assertion carries the wall clock at sync and the time since then.

One boundary I leave alone on purpose. At elapsed exactly equal to the anchor's, the zero case has a wall clock in step, so either route gives 1_000_000 and the check does not dictate which one is taken. Pinning that choice would need a decision about the rule itself, and nothing here calls for one.

@@ -10,6 +10,10 @@
 
 /** Plain JUnit: PhoneUtils, NumberVerifier.bestSim and TimeSync.estimate read no Android state. */
 class PhoneAndClockRulesTest {
+
+    // both synced at server 1_000_000, elapsed 500, boot 3: one wall clock is 10 s slow, the other 10 s fast
+    private val slowPhone = TimeSync.Anchor(serverMs = 1_000_000, elapsedMs = 500, wallMs = 990_000, boot = 3)
+    private val fastPhone = slowPhone.copy(wallMs = 1_010_000)
 
     @Test
     fun phoneNumbersMatchOnTheirLastTenDigitsAndShowMaskedOrPretty() {
@@ -42,8 +46,7 @@
 
     @Test
     fun trustedTimeUsesTheMonotonicClockOnlyWithinTheSameReadableBoot() {
-        // synced: server 1_000_000 at elapsed 500, phone wall clock 990_000 (10 s slow), boot 3
-        val a = TimeSync.Anchor(serverMs = 1_000_000, elapsedMs = 500, wallMs = 990_000, boot = 3)
+        val a = slowPhone
         assertEquals(5_000L, TimeSync.estimate(null, 2_500, 5_000, 3))
         // same boot: the wall clock is ignored, even when the user set it back an hour
         assertEquals(1_002_000L, TimeSync.estimate(a, 2_500, 992_000, 3))
@@ -54,4 +57,31 @@
         assertEquals(2_010_000L, TimeSync.estimate(a.copy(boot = -1), 2_500, 2_000_000, -1))
         assertEquals(2_010_000L, TimeSync.estimate(a, 100, 2_000_000, 3))
     }
+
+    @Test
+    fun trustedTimeTakesTheMeasuredOffsetOffAFastWallClock() {
+        // same boot: the wall clock is ignored, whether it still runs fast or the user has put it right
+        assertEquals(1_002_000L, TimeSync.estimate(fastPhone, 2_500, 1_012_000, 3))
+        assertEquals(1_002_000L, TimeSync.estimate(fastPhone, 2_500, 1_002_000, 3))
+        // other boot, unreadable boot, or elapsed behind the anchor: the 10 s come off the wall clock
+        assertEquals(1_990_000L, TimeSync.estimate(fastPhone, 2_500, 2_000_000, 4))
+        assertEquals(1_990_000L, TimeSync.estimate(fastPhone, 2_500, 2_000_000, -1))
+        assertEquals(1_990_000L, TimeSync.estimate(fastPhone.copy(boot = -1), 2_500, 2_000_000, -1))
+        assertEquals(1_990_000L, TimeSync.estimate(fastPhone, 100, 2_000_000, 3))
+    }
+
+    @Test
+    fun aRebootDoesNotShiftTrustedTimeWhileTheWallClockIsUntouched() {
+        // an untouched wall clock advances with the server, so both routes must land on the same time
+        for ((anchor, wallAtSync) in listOf(slowPhone to 990_000L, fastPhone to 1_010_000L)) {
+            for (sinceSync in listOf(0L, 1L, 30_000L, 86_400_000L)) {
+                val case = "wall clock $wallAtSync at sync, $sinceSync ms later"
+                val expected = 1_000_000L + sinceSync
+                val wall = wallAtSync + sinceSync
+                assertEquals(case, expected, TimeSync.estimate(anchor, 500L + sinceSync, wall, 3))
+                // the elapsed clock starts again near zero after a reboot
+                assertEquals(case, expected, TimeSync.estimate(anchor, 100, wall, 4))
+            }
+        }
+    }
 }
